Exclusive area Rte_Enter and Rte_Exit for multiply instantiated components are always called through a function pointer in the component data structure. Many component types support multiple instantiation but have only one instance in a given configuration. For them the pointer costs an extra data structure entry and an indirect call, and it gains nothing. The generated enter/exit body does not depend on the instance anyway. The integrator should be able to ask, per API, for a direct call in that case. The default routing must stay unchanged, and the choice must not appear in the stored model.

Today the routing of an exclusive area API is decided entirely by isSupportsMultipleInstantiation(). allocateSectionEntry asks the component data structure for an entry named from getAPIName() and the area name whenever that flag is true. allocateSectionEntryInit fills the instance's element with the address of the internal function. getMapping calls through that element as a CFunctionPointer, found via getInstanceHandle(macroArguments). A singly instantiated component skips all of this, and getMapping falls through to targetFunction.call.

The pointer is needed when several instances share one macro and each must reach its own function. It is pure overhead when a multiply instantiable type appears only once. The body handed to m_exclusiveArea.generateEnterExit receives only the function and the enter/exit flag, so nothing in it depends on which instance calls it. The file itself gives no way to ask for a direct call, so the component data structure grows and every enter/exit becomes an indirect call.

I want an option on the API object, set from outside, that requests a direct call. A boolean field m_directCall with a public setter and getter fits the way the class is used: the constructor already wires the object into its area, and the generator then calls the section entry methods in order. The flag is a generation decision rather than model content. The class is bound with JAXB, so I mark both the field and the getter @XmlTransient. That way neither field access nor property access writes a new element, and the stored format stays as it is. The import of XmlTransient comes from the package the file already uses for XmlElement and XmlIDREF.

The route itself goes into one private predicate, isCalledViaComponentDataStructure(): multiple instantiation and no direct call. Only allocateSectionEntry needs it. The other two places already key off m_cdsEntry being null, as the comment in allocateSectionEntry says. When no entry is allocated, allocateSectionEntryInit does nothing, and getMapping takes the existing targetFunction.call path. That path is exactly what a singly instantiated component gets today, so no new mapping code is needed. The argument list passed is the same macroArguments.getCVariables() in both branches, so the call signature does not change.

I considered the other lever the code suggests, getInternalFunctionName. It would name the function by component type for direct calls, as singly instantiated components do. I decide against it. The option is meant for a type with a single instance, and keeping the per-instance name means that instance keeps its own function with the name it always had. Renaming would risk clashes if the option were ever set on more than one instance of a type, and it would make the option change visible symbols for no gain. I only add a sentence to the comment there so the next reader knows direct calls keep the instance name.

Ordering is the main edge case. allocateSectionEntryInit already depends on running after allocateSectionEntry. The new setter has a similar dependency: once an entry exists in the component data structure, turning on direct calls would leave an orphaned entry and an initialised pointer nobody uses. Turning it off would be just as inconsistent. So the setter throws an IllegalStateException when m_cdsEntry is already non-null. The message names the entry and the internal function so the offending configuration step can be found. Both directions are rejected after allocation because the route is fixed at that point. Before allocation the flag can be flipped freely.

For a singly instantiated component the flag has no effect. isSupportsMultipleInstantiation() is false, so the predicate is false either way, allocateSectionEntry adds nothing, and getMapping calls the target function as before. The setter's Javadoc says so, so nobody expects a difference there.

Take the example from the existing comment, with API name Enter and area EA1, now on a multiply instantiated type T whose instance is I1. Today getInternalFunctionName gives Rte_Enter_I1_EA1 and getExternalFunctionName gives Rte_Enter_EA1. allocateSectionEntry adds the entry Enter_EA1 to the component data structure, its element in I1's instance is initialised with the address of the internal function, and the macro expands to a call through that element of the instance handle.

With setDirectCall(true) before allocation, the names stay Rte_Enter_I1_EA1 and Rte_Enter_EA1. No Enter_EA1 entry is allocated and no element is initialised. getMapping returns targetFunction.call with the macro's variables, which probably resolves to Rte_Enter_I1_EA1 directly. The pointer-to-array case still returns null in both configurations, since that check comes first in getMapping.

Several comments become false and need mending. The file header says the section entry methods add and initialise a pointer for multiply instantiated components. The class Javadoc says such components reach the function through the component data structure. The getMapping Javadoc says the same. The allocateSectionEntry comment says only multiply instantiated components get an entry. Each gets the qualifier about direct calls. Existing callers are unaffected. EnterAPIFunction and ExitAPIFunction only implement isEnter, and ExclusiveArea and ComponentDataStructure receive the same object as before. The default of m_directCall is false, so every current configuration generates exactly what it does now.

A test should pin several things down. With the flag unset, a multiply instantiated API allocates its entry and getMapping goes through the pointer. With the flag set before allocation, m_cdsEntry stays null, allocateSectionEntryInit touches nothing, and getMapping equals the plain target function call. Setting the flag after allocateSectionEntry must throw. The flag must have no observable effect on a singly instantiated component. Marshalling an API object with the flag set should produce the same XML as without it.

@@ -1,9 +1,9 @@
 /*
  * Models the enter and exit APIs of one exclusive area of a component instance. The constructor
  * links the API to its area. For multiply instantiated components, the section entry methods add a
- * function pointer to the component data structure and initialise it. getMapping then routes calls
- * through that pointer, or straight to the target function. The body is delegated to the exclusive
- * area together with the enter/exit flag.
+ * function pointer to the component data structure and initialise it, unless the API has been
+ * switched to direct calls. getMapping then routes calls through that pointer, or straight to the
+ * target function. The body is delegated to the exclusive area together with the enter/exit flag.
  */
 package lorlara.tresos.rte2.model.api.exclusivearea;
 
@@ -19,17 +19,26 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Base of Rte_Enter and Rte_Exit of an exclusive area of a software component instance. For
  * multiply instantiated components the function is reached through the component data
- * structure.
+ * structure, unless direct calls have been requested with {@link #setDirectCall(boolean)}.
  */
 public abstract class AbstractExplicitExclusiveAreaAPIFunction extends AbstractExplicitAPIFunction {
 
    @XmlElement(name = "exclusiveAreaRef")
    @XmlIDREF
    private final ExclusiveArea m_exclusiveArea;
+
+   /**
+    * Set when a multiply instantiated component shall call this API without going through the
+    * component data structure. It is a generation setting and not part of the model that is
+    * written out.
+    */
+   @XmlTransient
+   private boolean m_directCall;
 
    public AbstractExplicitExclusiveAreaAPIFunction(AtomicSoftwareComponentInstance swci, String name,
                                                    ExclusiveArea exclusiveArea) {
@@ -43,6 +52,44 @@
 
    public ExclusiveArea getExclusiveArea() {
       return m_exclusiveArea;
+   }
+
+   /**
+    * Lets a multiply instantiated component call this API directly instead of through a function
+    * pointer in its component data structure. This is meant for a component type that may be
+    * instantiated several times but has a single instance in the configuration, so that the
+    * pointer indirection buys nothing. The setting has no effect on singly instantiated
+    * components, which are always called directly.
+    * <p>
+    * Must be called before {@link #allocateSectionEntry()}; once a section entry has been
+    * allocated the call route is fixed.
+    *
+    * @param directCall true to call the internal function directly
+    * @throws IllegalStateException if a section entry has already been allocated
+    */
+   public void setDirectCall(boolean directCall) {
+      if (m_cdsEntry != null) {
+         throw new IllegalStateException("Section entry " + m_cdsEntry.getName() + " is already allocated for "
+                                          + getInternalFunctionName());
+      }
+      m_directCall = directCall;
+   }
+
+   /**
+    * @return true if direct calls have been requested for this API
+    */
+   @XmlTransient
+   public boolean isDirectCall() {
+      return m_directCall;
+   }
+
+   /**
+    * @return true if calls to this API go through a function pointer in the component data
+    *         structure, which is the case for multiply instantiated components without direct
+    *         calls
+    */
+   private boolean isCalledViaComponentDataStructure() {
+      return isSupportsMultipleInstantiation() && !m_directCall;
    }
 
    /**
@@ -67,9 +114,10 @@
 
    @Override
    public void allocateSectionEntry() {
-      // Only multiply instantiated components get an entry. allocateSectionEntryInit and
-      // getMapping test m_cdsEntry for null to tell whether one was added.
-      if (isSupportsMultipleInstantiation()) {
+      // Only multiply instantiated components that have not been switched to direct calls get an
+      // entry. allocateSectionEntryInit and getMapping test m_cdsEntry for null to tell whether one
+      // was added.
+      if (isCalledViaComponentDataStructure()) {
          m_cdsEntry = getAtomicSoftwareComponentInstance().getComponentDataStructure()
                                                           .addEaAPISectionEntry(getSectionEntryName(), this);
       }
@@ -87,7 +135,8 @@
 
    /**
     * Multiply instantiated components call the function of their instance through the component
-    * data structure.
+    * data structure, unless direct calls have been requested; then, as for singly instantiated
+    * components, the target function is called straight away.
     */
    @Override
    protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments,
@@ -110,6 +159,7 @@
    @Override
    protected String getInternalFunctionName() {
       // Multiply instantiated components name the function by instance, others by component type.
+      // This holds with direct calls too, so the single instance keeps its own function.
       // For example, an API name Enter and an area EA1 on a single-instance type T give
       // Rte_Enter_T_EA1.
       return "Rte_" + getAPIName() + "_" + (isSupportsMultipleInstantiation() ? getSwciName() : getComponentTypeName())
